In the comment dialog, initListeners mixes preparing the dialog window with loading the comment list, and it looks up the dialog and its window repeatedly just to null-check them. Separate the two concerns and simplify the lookup so the method reads clearly, with behaviour unchanged.

Today initListeners does two unrelated things in one body. It adjusts the dialog's window, starting with the decor view padding and ending with setAttributes, and then it calls loadCommentList. The window part sits inside a condition that calls getDialog() twice and getWindow() once, and the first line of the block fetches both again. A comment has to explain that the list still loads when the block is skipped, because the shape of the method doesn't make that obvious.

I want initListeners to say only what happens: dock the window, then load the list. The window work goes into a private helper that reads the dialog once, derives the window from it or null, and tests that single value. I could keep everything in place and only introduce locals, but the two jobs would still be tangled and the comment about the list would still be needed. I keep the if block rather than returning early, so the tweaks themselves stay as they are. The helper is private because it is a detail of this dialog. ArticleCommentDialogFragment extends this class and overrides loadCommentList, so that call has to remain an ordinary overridable call from initListeners.

Take a fragment whose getDialog() returns null. The present condition fails on its first half, the tweaks are skipped and loadCommentList runs. In the new form window is null, the block is skipped, and loadCommentList runs just the same. With a dialog that has a window, the present lines call getDialog() three times and getWindow() twice; the new ones call each once and apply the same tweaks to the same window. A dialog whose getWindow() returns null also skips the tweaks in both forms.

The order matters and stays: window first, list second. The null explanation moves to the helper, reworded to cover only the window, and Dialog needs an import. A test should pin down that the list loads both with and without a dialog.

@@ -8,6 +8,7 @@
  */
 package com.dorratec.community.community.works.comment;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -266,10 +267,18 @@
 
     @Override
     public void initListeners(View view) {
-        // The dialog or its window can be null, for example when the fragment is not shown as a
-        // dialog. In that case the window tweaks are skipped, but the list still loads.
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            Window window = getDialog().getWindow();
+        dockWindowToBottom();
+        loadCommentList();
+    }
+
+    /**
+     * Does nothing when the dialog or its window is null, for example when the fragment is not
+     * shown as a dialog.
+     */
+    private void dockWindowToBottom() {
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window != null) {
             View decorView = window.getDecorView();
             decorView.setPadding(0, 0, 0, 0);
             WindowManager.LayoutParams attributes = window.getAttributes();
@@ -281,8 +290,6 @@
                     | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             window.setAttributes(attributes);
         }
-
-        loadCommentList();
     }
 
     @Override
